A join result can carry waiting details in three separate objects, and code that only needs to know whether any are present must check all three itself. Let the result answer that question directly, so no kind of waiting gets overlooked.

The comment above audienceWaitingInfo speaks of three waiting objects and says nothing ensures that only one is set or that any of them matches joinStatus. A caller who wants to know whether a result carries waiting details has to fetch each object and compare it with null. Forgetting one of them is easy and fails silently: with only waitingRoomInfo set, code that looks at getAudienceWaitingInfo() alone gets null and concludes there is nothing to wait for.

I add hasWaitingInfo(), which is true as soon as any of the three references is non-null. Deriving the answer from joinStatus is the obvious alternative, but the comment warns that the status and the objects can disagree, and a result whose status says one thing while its objects say another would then mislead a caller about to read those objects. Presence is the one thing this class can state reliably. I also avoid a name starting with get or is, because a bean-style serializer, if one is applied to this class, would probably treat such a method as an extra property.

The method reads the fields on each call and stores nothing, so it follows later setter calls, including one that puts a reference back to null. A fresh JoinConfResultInfo, such as the one BreakoutReturnMainPresenter creates, gives false. One with only waitingRoomInfo set gives true, and so does one with two of the objects set, since the method makes no claim about which applies. An object that is present but empty also counts; whether the code filling in results ever supplies such objects still has to be checked, so the method comment spells that rule out.

The field comment gains a pointer to the method, because that is where a reader learns about the loose relation between the objects and the status. A test should pin down false for a new instance, true for each object set alone, and false again once the only one set is returned to null.

@@ -11,7 +11,8 @@
 public class JoinConfResultInfo extends MeetingInfo {
     /**
      * Among the three waiting objects, nothing here ensures that only one is set or that any of
-     * them matches joinStatus.
+     * them matches joinStatus. hasWaitingInfo tells whether any of the three is set, not which
+     * one applies.
      */
     private AudienceWaitingInfo audienceWaitingInfo;
     private MediaCapListControlResult controlResult;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * True when at least one of the audience-waiting, guest-waiting and waiting-room objects is
+     * set. Only presence counts: an object with no content still gives true, and joinStatus is
+     * not consulted.
+     *
+     * The value is worked out on each call, so it follows later setter calls, including those
+     * that put an object back to null.
+     */
+    public boolean hasWaitingInfo() {
+        return this.audienceWaitingInfo != null
+                || this.guestWaitingBeforeConfInfo != null
+                || this.waitingRoomInfo != null;
+    }
+
+    /**
      * Returning JoinConfResultInfo rather than MeetingInfo keeps the chain typed, so these setters
      * can follow each other without a cast.
      */
